SyncManagerPool repeats the same work in several places. The two constructors build the default manager list separately. dispatch, openAll and startAll each walk the manager list with their own raw Iterator and cast, and each AND-combines the results without short-circuiting. Because the same rule is written three times, a fix to one loop can miss the others. The pool should state once how a call fans out to every manager and how the results combine. The default list should be built in one place. Callers must see exactly the same managers, call order, return values and flag updates as today.

The pool holds an ordered list of BaseSyncManager instances. Three public methods push one operation out to all of them. dispatch calls addStreamEventListener, openAll calls open and startAll calls run. Each method repeats the same steps: get a raw Iterator from managers, loop while hasNext, cast each element to BaseSyncManager, call the method and fold the boolean into an accumulator that starts at true. dispatch and startAll write the fold as result & acc. openAll writes it as acc &= result. Both forms call the manager before combining, so no manager is skipped after a false result. Nothing in the code ties the three copies together. If someone later switches one of them to && or reorders the operands, only that one method changes.

The constructors also overlap. The no-argument constructor calls AuthService.getInstance(), then adds a SyncSdkProxy and then a NullSyncManager. The boolean constructor does the same steps in its else branch. Its javadoc even describes the non-forced case by pointing at the no-argument constructor. So the default list is written out twice, and the class comment says order matters because getBody reads from the first SyncSdkProxy.

For the constructors, I make the no-argument one delegate with this(false). For false, the boolean constructor calls AuthService.getInstance(), adds new SyncSdkProxy(), takes the else branch to pick a NullSyncManager and adds it. That gives the same two entries in the same order, after the same getInstance call, and the same SyncException is declared. SyncInitTask still builds its pool with new SyncManagerPool() and gets the same list. I adjust the javadoc so it says that the no-argument constructor builds this default list, rather than only comparing the two.

For the loops, I add one private helper, callAll. It takes a small private one-method interface, ManagerCall, that makes the call on a single manager. callAll uses a typed for-each over managers, so the raw Iterator and the casts go away, and with them the java.util.Iterator import. Inside, the fold stays as call.apply(manager) & all, so every manager is still asked. The explanation of the non-short-circuit &, including the true-then-false example, moves from the loop in dispatch to callAll, where it now covers all three methods.

I considered folding the flag handling into the helper too, but the three methods treat their flags differently. dispatch touches no flag. openAll sets opened to true every time, whatever the result. startAll returns true early when started is already set, and only otherwise runs the managers and sets started. Those rules belong to each public method, and RequestHeaderProvider, SyncLogoutTask and SyncService2 depend on them when they clear the flags by hand. So the helper only fans out and combines. The flag logic and the early return stay in place, and so does the openAll comment that opened becomes true even when a manager returns false.

I write each call as an anonymous ManagerCall instead of a lambda or a method reference. The file uses no Java 8 features, and I would rather not assume a source level I haven't checked. For the same reason, dispatch's parameter becomes final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers: SyncService2's pool.dispatch(listener) compiles and behaves as before.

Here is an example. Suppose the pool holds a proxy whose open returns true and a NullSyncManager whose open returns false. Today openAll computes true &= true, which gives true, and then true &= false, which gives false. It sets opened to true and returns false. After the change, callAll starts at true, computes true & true, then false & true, and returns false. openAll then sets opened to true and returns false, with both open calls made in list order. For startAll with started already true, both versions return true and call no run method. For dispatch with a null listener, both return false before touching any manager.

The edge cases are mostly about evaluation order and empty lists. With an empty managers list, the old loops return their starting value of true, and callAll returns its starting value too, so an empty pool still reports success. A for-each over an ArrayList uses the list's iterator internally. If a manager changed the list during a call, it would fail the same way the explicit Iterator loop does. Calling apply before reading the accumulator keeps the order in which side effects happen.

No caller-facing name changes. managers, opened and started stay public with the same types, because other classes iterate managers and reset the flags directly. dispatch, openAll, startAll and toString keep their signatures, apart from the final parameter modifier. The new interface and helper are private, so nothing outside can reach them. Constructor behaviour for true is unchanged: it still yields a single SyncSdkProxy(true).

A test should pin down three behaviours with stub managers. First, when the first manager returns false, the second is still called for each of dispatch, openAll and startAll, and the overall result is false. Second, openAll sets opened even when the combined result is false, and a second startAll after a successful one returns true without calling run again. Third, the no-argument constructor produces a SyncSdkProxy at index zero followed by a NullSyncManager, the same as the boolean constructor given false. These checks would fail if someone later made the helper short-circuit or changed the default list's order.

@@ -8,7 +8,6 @@
 import com.alibaba.wukong.syncv2.SyncException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SyncManagerPool {
 
@@ -21,14 +20,12 @@
     public volatile boolean started;
 
     public SyncManagerPool() throws SyncException {
-        AuthService.getInstance();
-        this.managers.add(new SyncSdkProxy());
-        this.managers.add(new NullSyncManager());
+        this(false);
     }
 
     /**
      * When forced, the pool holds a single SyncSdkProxy(true). Otherwise it holds a proxy followed
-     * by a NullSyncManager, like the no-argument constructor.
+     * by a NullSyncManager, which is also the list the no-argument constructor builds.
      */
     public SyncManagerPool(boolean syncV2ForceEnabled) throws SyncException {
         AuthService.getInstance();
@@ -42,28 +39,27 @@
         this.managers.add(manager);
     }
 
-    public final boolean dispatch(AuthSyncListener authSyncListener) {
+    public final boolean dispatch(final AuthSyncListener authSyncListener) {
         if (authSyncListener == null) {
             return false;
         }
-        Iterator it = this.managers.iterator();
-        boolean allAdded = true;
-        while (it.hasNext()) {
-            // The non-short-circuit & calls addStreamEventListener on every manager even after a false result.
-            // Example: results true then false give false, but both managers are still asked.
-            allAdded = ((BaseSyncManager) it.next()).addStreamEventListener(authSyncListener) & allAdded;
-        }
-        return allAdded;
+        return callAll(new ManagerCall() {
+            @Override
+            public boolean apply(BaseSyncManager manager) {
+                return manager.addStreamEventListener(authSyncListener);
+            }
+        });
     }
 
     public final boolean openAll() {
-        boolean allOpened = true;
-        Iterator it = this.managers.iterator();
-        while (it.hasNext()) {
-            // Every manager's open is called, and opened becomes true even when one of them
-            // returns false.
-            allOpened &= ((BaseSyncManager) it.next()).open();
-        }
+        // Every manager's open is called, and opened becomes true even when one of them
+        // returns false.
+        boolean allOpened = callAll(new ManagerCall() {
+            @Override
+            public boolean apply(BaseSyncManager manager) {
+                return manager.open();
+            }
+        });
         this.opened = true;
         return allOpened;
     }
@@ -75,14 +71,33 @@
         if (this.started) {
             allStarted = true;
         } else {
-            allStarted = true;
-            Iterator it = this.managers.iterator();
-            while (it.hasNext()) {
-                allStarted = ((BaseSyncManager) it.next()).run() & allStarted;
-            }
+            allStarted = callAll(new ManagerCall() {
+                @Override
+                public boolean apply(BaseSyncManager manager) {
+                    return manager.run();
+                }
+            });
             this.started = true;
         }
         return allStarted;
+    }
+
+    /** One call made on a single manager by callAll. */
+    private interface ManagerCall {
+        boolean apply(BaseSyncManager manager);
+    }
+
+    /**
+     * Makes the call on every manager in list order and AND-combines the results. The
+     * non-short-circuit & keeps calling the remaining managers after a false result.
+     * Example: results true then false give false, but both managers are still asked.
+     */
+    private boolean callAll(ManagerCall call) {
+        boolean all = true;
+        for (BaseSyncManager manager : this.managers) {
+            all = call.apply(manager) & all;
+        }
+        return all;
     }
 
     @Override
